The contact person screen saves whatever its fields hold: a blank name, a two-digit phone number or a four-digit ZIP goes straight into the contact table. The user should instead be told everything that is wrong, with nothing written and no audit trail id used.

Required: a name and, except in Replace mode, a contact type. Checked only when filled in: phone and fax (usual characters, at least seven digits), e-mail (one @ with text on both sides), ZIP (five digits) and suffix (four digits, only with a ZIP). A refused add or update reports success status "false". Opening the screen clears old messages. Accepted values are stored exactly as typed.

Both write paths trust the screen completely. In addNewContactPerson an audit trail id is taken, a service and an empty AigContactVO are built, populateAigContactVO copies the fields in and create is called. Nothing between the request flags and create looks at what the fields contain. updateContactDetails goes from clearing the request flags directly to taking its audit trail id in the same way.

The consequence is that the only judge of a contact is whatever sits below the service. If a rule does exist there, it would probably surface as a thrown exception, which is a poor way to tell somebody that a ZIP code is one digit short. If none exists, the row is simply stored and the add path reports "true" once create returns.

Take an add with a blank name, a phone of "12" and a ZIP of "1001". Under the present lines an audit trail id is taken, the three values go into the value object and create runs; if it does not throw, successStatus becomes "true". Under the new lines the same input produces three messages, one each for name, phone and ZIP, successStatus becomes "false", and neither GenerateAuditTrailId nor create is reached.

Now take a good contact: name "Claims Desk", a contact type chosen, phone "212-555-0100 x12", ZIP "10017", and the fax, e-mail and suffix left empty. The phone holds only permitted characters and twelve digits, the ZIP is five digits, and the empty fields are skipped. No message is collected and the add continues as it does today, with the phone stored including its dashes and extension.

I put the check inside the two write methods rather than at the top of save. Both methods set the request flags for the next page before doing anything else, and a refused contact still needs those flags, because the next page has to know which mode it is in. Checking after the flags and before the audit trail id gives exactly that. A check in save ahead of the dispatch would have to repeat the flag logic or leave the flags unset.

The position before the audit trail id matters for a second reason. save goes on to its commit even when nothing has been written, as the comment there already says of unknown modes, and a refused contact now takes the same route. If the id were taken first, that commit could make permanent an audit entry with no contact change behind it. Refusing earlier means there is nothing to commit, so I do not need a rollback or an exception for an ordinary typing mistake.

Throwing an exception for bad input is the other obvious choice, and I decide against it. An exception can carry one text easily but a set of them awkwardly, and it would mix a user's slip with real faults such as a lost connection. A typed value that fails a rule is an expected outcome, so "false" in successStatus plus a list of reasons is a better fit; the update path already uses "false" when the service reports no update.

All rules run every time instead of stopping at the first failure, so a user with three mistakes sees three messages in one go. Each text is kept in validationMessages, which a page can bind to, and is also handed to FacesContext as a global error. A page with a standard messages tag then shows it without further work. Whether this page has such a tag still has to be checked; if it does not, it needs one line to display the list.

The contact type needs care. In Replace mode the user does not pick a type, and the code that gets stored probably comes from the request rather than from the contactType field. Telling somebody to choose a type when the screen offers no choice would leave them stuck, so that rule is skipped in Replace. Every other mode requires a non-blank type. The mode comparison keeps the file's mode.equals form.

I keep the format rules deliberately loose, because stored contacts may have been typed in many ways. Phone and fax accept digits, spaces, parentheses, dashes, dots, plus signs, slashes and an x for an extension, and ask for seven digits rather than a particular layout. The e-mail rule wants a single @ with something on each side and no spaces; it does not demand a dot in the domain, since an internal mail domain may lack one. It does refuse two addresses typed into the one field.

The ZIP and its suffix are two fields but one value, so they are checked together. A suffix of "123" with no ZIP breaks two rules, the four-digit one and the one that a suffix needs a ZIP, and gives two messages. "10017" with an empty suffix passes. A postal code from outside the United States is refused by the five-digit rule unless it also has five digits, which I accept because the fields and the stored columns are named for ZIP codes.

Surrounding blanks are ignored when the formats are tested, so "10017 " passes. I do not rewrite the field, and the value goes to storage as typed, as it does now. Trimming on the way in may be worthwhile, but it would change stored data and is a separate decision. I also leave out maximum lengths, because the column widths would have to be confirmed first and a guessed limit is worse than none.

Two side effects deserve stating. An existing contact whose stored data breaks a rule can no longer be updated until that field is corrected, even if the user came to change something else; that seems right for a screen meant to keep this data usable. And an update that has both bad fields and a missing row now reports the fields first, since the row is not looked up until they pass. The bean may also outlive one request, so populateForAdd and populateForChange clear the list, otherwise messages about one contact could appear beside the next.

Tests should pin down the boundaries: six digits refused and seven accepted for phone and fax, four, five and six digits for the ZIP, a suffix with and without a ZIP, and an e-mail with no @, with two, and with nothing before it. One case should confirm that blank optional fields give no messages, and another that Replace passes without a chosen type while Add does not. For both write paths, a refused contact should leave successStatus at "false", keep the request flags for its mode and take no audit trail id, and a corrected second attempt should start with an empty list.

@@ -2,7 +2,8 @@
  * Backs a JSF screen that adds, changes or replaces one contact person row. The populate methods
  * load the contact type and state drop-down lists, and populateForChange also copies an existing
  * active row into the screen fields. save dispatches on mode to addNewContactPerson or
- * updateContactDetails, which build the row from the fields through populateAigContactVO. The
+ * updateContactDetails, which first check the screen fields and, when they pass, build the row
+ * from them through populateAigContactVO; otherwise validationMessages holds the reasons. The
  * connection field is opened and closed by populateForAdd, populateForChange and save, and the
  * other methods borrow it, so the add and update paths must run inside save. mode must be set
  * before populating or saving, because a null mode makes its equals calls throw
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -124,10 +126,21 @@
 	private InternalCodes internalCodes;
 
 	/**
-	 * Empty until a save attempt, then "true" or "false"; the update path sets "false" when the
-	 * service reports no update.
+	 * Empty until a save attempt, then "true" or "false"; both save paths set "false" when the
+	 * screen fields are refused, and the update path also when the service reports no update.
 	 */
 	private String successStatus = "";
+
+	/**
+	 * Fewest digits a phone or fax number may have when one is given.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * The reasons, as display texts, why the last add or update was refused; empty when the
+	 * screen fields passed or nothing has been checked yet.
+	 */
+	private ArrayList validationMessages = new ArrayList();
 
 	private String stateAbr;
 	
@@ -331,6 +344,15 @@
 		successStatus = string;
 	}
 
+	/**
+	 * Access method for the validationMessages property.
+	 * 
+	 * @return the texts explaining why the last add or update was refused
+	 */
+	public ArrayList getValidationMessages() {
+		return validationMessages;
+	}
+
 	public int getSelectedContactId() {
 		return selectedContactId;
 	}
@@ -431,7 +453,8 @@
 	this.contMode = contMode;
 }
 	/**
-	 * Clears all four mode flags in the request, reloads the active row for selectedContactId,
+	 * Clears all four mode flags in the request and stops with successStatus "false" when the
+	 * screen fields are refused. Otherwise reloads the active row for selectedContactId,
 	 * overlays the screen fields and saves it; a missing row throws AigContactNotFoundException
 	 * naming the table and id, which save catches and rolls back.
 	 */
@@ -445,6 +468,13 @@
 		request.setAttribute("billMode","");
 		request.setAttribute("contMode","");
 		
+		// Refused before an audit trail id is taken, so a refused contact leaves nothing behind
+		// for save to commit.
+		if (!validateContactFields()) {
+			successStatus = "false";
+			return;
+		}
+
 		// The audit id is taken with the same connection the update service gets, so both commit
 		// or roll back together in save.
 		int auditrailID = GenerateAuditTrailId.getAuditTrailId(request,"ADCTPRSN",con);
@@ -469,6 +499,106 @@
 				"TAIG_CONTACT",
 				selectedContactId);
 
+	}
+
+	/**
+	 * Checks all screen fields that have a rule and collects one message for every rule broken,
+	 * so the user sees all mistakes at once. The fields themselves are not changed.
+	 * 
+	 * @return true when the contact may be saved
+	 */
+	private boolean validateContactFields() {
+
+		validationMessages.clear();
+
+		if (isBlank(contactName)) {
+			addValidationMessage("Contact name is required.");
+		}
+
+		// In Replace mode the type code comes from the request, so the user has no choice to make.
+		if (!mode.equals("Replace") && isBlank(contactType)) {
+			addValidationMessage("Contact type is required.");
+		}
+
+		validatePhoneNumber("Phone number", contactPhone);
+		validatePhoneNumber("Fax number", contactFax);
+		validateEmail();
+		validateZip();
+
+		return validationMessages.isEmpty();
+	}
+
+	/**
+	 * Accepts a blank number, or one made of digits and the usual separators, with x for an
+	 * extension, that has at least MIN_PHONE_DIGITS digits.
+	 * 
+	 * @param label
+	 *            The field name that starts the message
+	 * @param number
+	 *            The number as typed
+	 */
+	private void validatePhoneNumber(String label, String number) {
+
+		if (isBlank(number)) {
+			return;
+		}
+
+		int digitCount = number.replaceAll("[^0-9]", "").length();
+
+		if (!number.trim().matches("[-0-9 ().+/xX]+")) {
+			addValidationMessage(label + " contains characters that are not allowed.");
+		}
+		else if (digitCount < MIN_PHONE_DIGITS) {
+			addValidationMessage(label + " must have at least " + MIN_PHONE_DIGITS + " digits.");
+		}
+	}
+
+	/**
+	 * Accepts a blank address, or one with a single @ and text without spaces on both sides.
+	 */
+	private void validateEmail() {
+
+		if (isBlank(contactEmail)) {
+			return;
+		}
+
+		if (!contactEmail.trim().matches("[^@\\s]+@[^@\\s]+")) {
+			addValidationMessage("E-mail address must have one @ with text on both sides.");
+		}
+	}
+
+	/**
+	 * Checks the ZIP code and its suffix together, because a suffix means nothing on its own.
+	 * Both may be blank.
+	 */
+	private void validateZip() {
+
+		boolean zipGiven = !isBlank(contactZip1);
+		boolean suffixGiven = !isBlank(contactZip2);
+
+		if (zipGiven && !contactZip1.trim().matches("[0-9]{5}")) {
+			addValidationMessage("ZIP code must be five digits.");
+		}
+		if (suffixGiven && !contactZip2.trim().matches("[0-9]{4}")) {
+			addValidationMessage("ZIP code suffix must be four digits.");
+		}
+		if (suffixGiven && !zipGiven) {
+			addValidationMessage("ZIP code suffix needs a ZIP code.");
+		}
+	}
+
+	/**
+	 * Keeps the text in validationMessages and also queues it as a global JSF error, so a page
+	 * with a messages tag shows it.
+	 */
+	private void addValidationMessage(String text) {
+		validationMessages.add(text);
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -501,10 +631,12 @@
 
 	
 	/**
-	 * Opens a connection only to load the drop-down lists; any failure is stored in the request as
-	 * "Exception" rather than rethrown.
+	 * Clears the messages of an earlier refused save, then opens a connection only to load the
+	 * drop-down lists; any failure is stored in the request as "Exception" rather than rethrown.
 	 */
 	public void populateForAdd() throws Exception {
+
+		validationMessages.clear();
 		
 		try{
 			con = TpairUtility.getUDBConnection();
@@ -589,6 +721,9 @@
 	 * are still loaded; errors go to the request attribute "Exception".
 	 */
 	public void populateForChange(int aigContactId) throws Exception {
+
+		// Messages about the contact shown before must not appear beside this one.
+		validationMessages.clear();
 		
 		try{
 			selectedContactId = aigContactId;
@@ -641,7 +776,8 @@
 
 	/**
 	 * Sets the request flags for the next page by mode, then creates a new row from the screen
-	 * fields; successStatus becomes "true" once create returns without throwing.
+	 * fields; successStatus becomes "true" once create returns without throwing, or "false" with
+	 * nothing created when the screen fields are refused.
 	 */
 	public void addNewContactPerson() throws Exception {
 		
@@ -678,6 +814,13 @@
 			
 			
 		}
+		// The flags above are already set, so the next page knows its mode even when the contact
+		// is refused here; no audit trail id has been taken yet.
+		if (!validateContactFields()) {
+			successStatus = "false";
+			return;
+		}
+
 		int auditrailID = GenerateAuditTrailId.getAuditTrailId(request,"ADCTPRSN",con);
 		aigContactUpdateService = new AigContactUpdateService(con, auditrailID);
 		aigContactVO = new AigContactVO();
@@ -698,8 +841,8 @@
 		try{
 			con = TpairUtility.getUDBConnection();
 						
-			// A mode outside these values and "Update" writes nothing, yet still reaches the
-			// commit.
+			// A mode outside these values and "Update" writes nothing, and neither does a contact
+			// whose screen fields are refused, yet both still reach the commit.
 			if(mode.equals("Add") || mode.equals("Replace") || mode.equals("AddCntct") ||mode.equals("AddBill")){
 				addNewContactPerson();
 			}
